The splash ad can be tapped before its image has appeared. The tap handler is attached as soon as the ad arrives, while the picture is still loading in the background. A quick tap on the empty cover, or on a cover whose image never loads, pauses the splash flow and opens the ad's page. The user never saw that ad. It should only be possible to open an ad once its image is actually on screen. A failed image should leave the cover inert and let the splash continue normally.

Today `showAds` does two things one after the other. It hands the image URL to Picasso with `load(entity.getImageUrl()).into(cover)`, and then it attaches a click listener that calls `openAdsTarget`. Picasso's `into` returns immediately and fills the view later, so the listener goes live while `cover` is still empty. `openAdsTarget` checks only that the target URL is not empty. Then it pauses the presenter and starts the browser with request code 10086. Nothing in that path knows whether the picture has been drawn.

Here is an example. An entity has a reachable target URL and an image that takes a second to arrive. A tap at a quarter of a second currently calls `presenter.pause()` and opens the browser on a page the user has no reason to expect. If the image URL is broken, Picasso never fills the view. The blank cover is still tappable forever, and every tap pauses the splash and opens the browser. In both cases the cause is the same: tappability is tied to the arrival of the entity, not to the arrival of the image.

Picasso already offers the signal I need. `into(ImageView, Callback)` reports `onSuccess()` once the bitmap is set on the view and `onError()` when loading fails. The library is already in use here, so the only new dependency is the `com.squareup.picasso.Callback` import. I prefer this over polling `cover.getDrawable()` inside the click handler. A drawable can be a placeholder, and polling puts image-state logic into the tap path. The callback is the one place that knows the load finished.

I keep two pieces of state on the activity: the entity currently being shown, and a flag saying its image is on screen. `showAds` records the entity, clears the flag, removes any existing click listener and makes the cover non-clickable, and only then starts the load. On success, a helper sets the flag and attaches the same lambda listener as before, `view -> openAdsTarget(entity, view)`. On failure, a second helper leaves the flag false and the cover without a listener. That way the presenter is never paused and the splash runs its course as if no ad had been offered.

Both helpers compare the entity they were created for with the current one before doing anything. Picasso normally cancels an earlier request when a new one targets the same ImageView. Even so, if the presenter pushes a second ad quickly, a late callback for the first must not switch on taps for the second ad or attach the first ad's target. The identity comparison makes that impossible without relying on cancellation details.

The guard also has to live inside `openAdsTarget` itself, not only in where the listener is attached. Elsewhere in the program there is a separate click listener class that calls `activity.openAdsTarget(entity, view)` directly. It probably gets wired up independently of `showAds`. So I put an early return at the top of `openAdsTarget` when the image is not shown. Its signature, its package-private visibility and its `final` modifier stay as they are, so that caller still compiles and behaves as before once the image is visible. The only difference is the one this task asks for: taps before the image is on screen do nothing. The existing empty-URL check stays below the new guard, so an ad without a target still ignores taps and leaves the presenter running, as its comment says.

With the new lines, the first example plays out differently. A tap at a quarter of a second reaches `openAdsTarget` with the flag false and returns. The presenter is not paused and no browser starts. Once `onSuccess` fires, the listener is attached, and a tap pauses the presenter and starts the browser with request code 10086 exactly as today. For the broken image, `onError` fires, no listener is ever attached, and any direct call to `openAdsTarget` returns at the guard. `onActivityResult` is untouched, so returning from the ad page still resumes the presenter only for request code 10086.

A callback reaching an activity that is already gone is a new risk, because the callback now touches `cover` and the activity's fields. To close it I add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(cover)` before `super.onDestroy()`. The cancel comes first because the base class may unbind the ButterKnife views during its own teardown. Cancelling a request that has already finished is harmless in Picasso.

Some comments become false and need updating. The header says the activity opens the ad's target on tap; it now needs to say that only happens once the image is showing. The comment in `showAds` says the click listener is attached at once, which is exactly what changes. Everything else in the file stays as it is, including `createPresenter`, the injection order it documents, `initViews`, `loadData` and the analytics call in `onStart`.

Some edge cases remain. Calling `showAds` again after a successful load resets the flag and removes the old listener before the new image loads. The previous ad is therefore not tappable while the next one is pending, even though its bitmap may still be visible for a moment. I accept that, because the tap would otherwise open the wrong target. A null entity was not handled before and is not handled now; that is outside this task. A double tap after the image is shown can still start the browser twice, as it can today. I leave that alone because it is a separate concern.

A test should pin four things down: `openAdsTarget` does nothing before the image loads, it pauses the presenter and starts the browser after `onSuccess`, it never does so after `onError`, and a late callback for a replaced entity does not enable taps. With a mocked presenter this can be checked through `pause()` calls and the next started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad image on the splash screen and opens its target page on tap. The presenter is
+ * Shows an ad image on the splash screen and opens its target page on tap, but only once the
+ * image is actually on screen; an image that fails to load leaves the cover inert. The presenter is
  * injected in createPresenter and pushes the ad through showAds. Opening the target pauses the
  * presenter, and returning from that page, recognised by its request code in onActivityResult,
  * resumes it. initViews and loadData do nothing here.
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 
 import com.avos.avoscloud.AVAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renmerel.android.R;
 import com.renmerel.android.contract.SplashContract;
@@ -28,6 +30,10 @@
 public class SplashActivity extends BaseActivity implements SplashContract.AdsView {
 
     public SplashContract.PausableSplashCallback presenter;
+
+    // The ad whose image is being loaded or shown, and whether that image is on screen yet.
+    private AdsEntity currentAds;
+    private boolean adsShown;
 
     @Bind(R.id.image)
     ImageView cover;
@@ -64,15 +70,51 @@
     public void showAds(AdsEntity entity) {
 
         // Picasso loads the image in the background and sets it on cover when ready. The click
-        // listener is attached at once.
+        // listener is only attached once the image is on screen, so an ad nobody has seen
+        // cannot be opened.
+        currentAds = entity;
+        adsShown = false;
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+
         Picasso.with(this)
                 .load(entity.getImageUrl())
-                .into(cover);
+                .into(cover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onAdsImageLoaded(entity);
+                    }
 
+                    @Override
+                    public void onError() {
+                        onAdsImageFailed(entity);
+                    }
+                });
+    }
+
+    private void onAdsImageLoaded(AdsEntity entity) {
+        // A late callback for an ad that has since been replaced is ignored.
+        if (entity != currentAds) {
+            return;
+        }
+        adsShown = true;
         cover.setOnClickListener(view -> openAdsTarget(entity, view));
     }
 
+    private void onAdsImageFailed(AdsEntity entity) {
+        // A broken image stays untappable and the presenter keeps running.
+        if (entity != currentAds) {
+            return;
+        }
+        adsShown = false;
+    }
+
     /*package*/ final void openAdsTarget(AdsEntity data, View view) {
+        // Taps that arrive before the ad image is on screen are ignored.
+        if (!adsShown) {
+            return;
+        }
+
         // An ad without a target URL ignores taps and leaves the presenter running.
         if (!TextUtils.isEmpty(data.getTargetUrl())) {
 
@@ -102,4 +144,11 @@
         super.onStart();
         AVAnalytics.trackAppOpened(getIntent());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending image load so its callback cannot reach a destroyed activity.
+        Picasso.with(this).cancelRequest(cover);
+        super.onDestroy();
+    }
 }
